The event composer's tests check that past times on today's date are refused, but never that a time the user picks is what the server receives. Every send uses the floor time the screen opened with, so a composer that ignored a picked time, or lost it after a refused pick, would still pass. A date picked for a later day is never sent either. I want tests that pick an accepted time, and a later date, and check that the stored event carries exactly what the screen showed. I also want the edge just past the floor pinned down.

Today the tests split into two groups. Some send an event and inspect what the stub server stored. The others drive onTimeSet and check the refusal alert and timeValid. The two never meet. anEventGoesToTheWholeOrganisation reads tvTime straight after the composer opens and compares it with EventTime. That only shows the floor time survives to the server. No test sends an event after a time has been picked, so the path from a user's choice to the stored EventTime and EventDate is untested.

The gap matters because the picked time is the whole point of the composer. If onTimeSet updated the label but not the value handed to the request, every current test would still pass. The same is true if a refused pick left some stale state behind. The date side has the same hole. aTimePickedForALaterDayIsRefusedOnceTodayIsPickedAgain picks tomorrow, but only to show that an early time becomes valid. Nothing checks that tomorrow's date actually goes out.

I want four new cases. First, a later time today is accepted, the label changes away from the floor, and the sent event carries that label and today's date. Second, one minute after the floor is accepted with no alert. The existing test covers the floor itself and one minute before it, so this closes the edge from the other side. Third, an event on a later day is sent with that day's date and the early time picked for it. Fourth, a refused pick followed by a valid one sends the valid one.

The existing code picks "one minute before the floor" inline, twice, with the expression minute > 0 ? hour : hour - 1, minute > 0 ? minute - 1 : 59. The new cases need +1, +30 and +200 minutes from the floor as well. Copying that ternary style for each offset would be error-prone. So I'll add a small private helper, pickFromFloor. It takes the saved hour and minute, adds an offset with java.time.LocalTime.plusMinutes, and calls onTimeSet with the result. The file already uses java.time.LocalTime fully qualified in manager(), so I'll keep that style rather than add an import.

For -1 the helper gives what the ternary gave. At minute 10 it yields the same hour and minute 9. At minute 0 it yields minute 59 of the previous hour. The only difference is at midnight, where LocalTime wraps to 23:59 instead of producing hour -1. The clock is fixed at noon, so that never arises. The comment in aPastTimeTodayIsRefused about minute 0 stays true.

The helper takes hour and minute as parameters instead of reading screen.hourOfDay inside. The later-day test captures them before calling pickDate, and I don't want to rely on whether picking a date or an accepted time moves those fields. Callers keep saving the floor first, as the existing tests already do.

The refusal message appears verbatim in two assertions. The new refused-then-valid case needs it too, or at least depends on the same text. I'll pull it into a constant, PAST_TIME_REFUSED, and use it in both existing assertions. The string is unchanged character for character, so those checks stay exactly as strict.

For dates, the existing test formats new Date() with SimpleDateFormat("dd/MM/yyyy"). For tomorrow I need to format a LocalDateTime, because that is what ScheduleVoiceTest.pickDate takes. I'll add a day(LocalDateTime) helper using DateTimeFormatter.ofPattern("dd/MM/yyyy"), which needs a new import of java.time.format.DateTimeFormatter. The pattern matches the one the existing assertion already expects. I'll also use the helper for today in the new same-day test, so both new date checks read the same way. The existing test keeps its SimpleDateFormat line untouched.

Here is a concrete example. With the clock at 12:00 the floor is 12:10, and pickFromFloor with offset 200 asks for 15:30. Under the current tests nothing ever asks for 15:30, and nothing would notice if EventTime still said the floor afterwards. In the new test, 15:30 must raise no alert and set timeValid. The label must differ from the floor text, and the stored EventTime must equal that new label. I compare against the label rather than a hard-coded "03:30 PM" or "15:30". The display format belongs to the screen, and the existing test already treats the shown text as the truth for EventTime.

Second example: pick tomorrow, then offset -1, which is 12:09. timeValid must be true, as the existing later-day test already shows. Once sent, EventDate must be tomorrow in dd/MM/yyyy and EventTime must be the shown 12:09 label. The inbox check for member 6003 of organisation 101 stays as in the whole-organisation test. Sending to the whole organisation is the same route, so it should still deliver.

For the refused-then-valid case, the first pick at 12:09 leaves an alert showing. The confirmation and result dialogs that sendAll handles probably come from getLatestAlertDialog as well. So I'll dismiss the refusal alert and reset ShadowAlertDialog before the valid pick, then assert no new alert appears. That keeps the later send from tripping over the leftover refusal.

In aLaterTimeTodayIsAcceptedAndSent and aMinuteAfterTheFloorIsAccepted, I also reset ShadowAlertDialog before picking. That way the null check really means that onTimeSet showed nothing, not that nothing was shown since the test began. The minute-after case needs no send. It only pins timeValid and the absence of an alert, mirroring the exact-floor check.

The new tests that send call sendAll and so declare throws Exception, as the existing sending tests do. They go next to the tests they extend. The same-day acceptance cases follow aPastTimeTodayIsRefused, and the later-day and refused-then-valid sends come before aFailedReplySaysSo. sendAllFails and every other member used elsewhere keep their names and behaviour. The header comment gains a clause saying that accepted times and dates are checked through to what the server stores.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the management event composer. They cover sending to the whole organisation
  * or to ticked groups, what the stub server stores and which inboxes receive the event, the rule
- * that refuses a past time on today's date, and how a server failure is shown. Before each test
+ * that refuses a past time on today's date, that an accepted time or later date is the one the
+ * server stores, and how a server failure is shown. Before each test
  * the clock is set to noon and a manager's session for organisation 101 is stored. sendAllFails is
  * static so that other composers' tests can reuse it.
  */
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,9 @@
 import vs.ca.letsreach.stub.StubServer;
 
 public class EventsActivityTest extends AppTest {
+
+    /** The alert shown when a time before the floor is picked for today. */
+    private static final String PAST_TIME_REFUSED = "You Are Selecting Past time,It is Not Allowed For Events";
 
     @Before
     public void manager() {
@@ -58,6 +63,21 @@
 
     private static String text(EventsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Formats a day the way the server stores EventDate: dd/MM/yyyy. */
+    private static String day(LocalDateTime date) {
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Picks the time lying the given number of minutes from the floor hour and minute, which the
+     * caller saved when the composer opened. Negative minutes pick a time before the floor.
+     */
+    private static void pickFromFloor(EventsActivity screen, RadialTimePickerDialogFragment picker,
+                                      int hour, int minute, int minutes) {
+        java.time.LocalTime time = java.time.LocalTime.of(hour, minute).plusMinutes(minutes);
+        screen.onTimeSet(picker, time.getHour(), time.getMinute());
     }
 
     @Test
@@ -106,8 +126,8 @@
 
         // Picks one minute before the floor. With the clock at 12:00 the floor is 12:10, so this
         // picks 12:09; at minute 0 it would pick minute 59 of the previous hour.
-        screen.onTimeSet(picker, minute > 0 ? hour : hour - 1, minute > 0 ? minute - 1 : 59);
-        assertEquals("You Are Selecting Past time,It is Not Allowed For Events",
+        pickFromFloor(screen, picker, hour, minute, -1);
+        assertEquals(PAST_TIME_REFUSED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused time leaves the shown time at the floor and marks the time invalid.
         assertEquals(floor, text(screen, R.id.tvTime));
@@ -122,22 +142,97 @@
     }
 
     @Test
+    public void aMinuteAfterTheFloorIsAccepted() {
+        EventsActivity screen = compose();
+        int hour = screen.hourOfDay, minute = screen.minuteOfHour;
+        ShadowAlertDialog.reset();
+        // With the clock at 12:00 the floor is 12:10, so this picks 12:11.
+        pickFromFloor(screen, null, hour, minute, 1);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.timeValid);
+    }
+
+    @Test
+    public void aLaterTimeTodayIsAcceptedAndSent() throws Exception {
+        EventsActivity screen = compose();
+        String floor = text(screen, R.id.tvTime);
+        int hour = screen.hourOfDay, minute = screen.minuteOfHour;
+        ShadowAlertDialog.reset();
+        // With the floor at 12:10 this picks 15:30, well after it on the same day.
+        pickFromFloor(screen, null, hour, minute, 200);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.timeValid);
+        // The accepted time replaces the floor on display.
+        String picked = text(screen, R.id.tvTime);
+        assertFalse(floor.equals(picked));
+
+        sendAll(screen, "Event created successfully");
+        StubServer.Item event = server.items.get(0);
+        // The event keeps today's date and the time the composer showed after the pick.
+        assertEquals(day(LocalDateTime.now()), event.info.get("EventDate").getAsString());
+        assertEquals(picked, event.info.get("EventTime").getAsString());
+    }
+
+    @Test
     public void aTimePickedForALaterDayIsRefusedOnceTodayIsPickedAgain() {
         EventsActivity screen = compose();
         String floor = text(screen, R.id.tvTime);
         int hour = screen.hourOfDay, minute = screen.minuteOfHour;
         // Once tomorrow is the chosen date, the same early time is accepted.
         ScheduleVoiceTest.pickDate(screen, R.id.tvDate, LocalDateTime.now().plusDays(1));
-        screen.onTimeSet(null, minute > 0 ? hour : hour - 1, minute > 0 ? minute - 1 : 59);
+        pickFromFloor(screen, null, hour, minute, -1);
         assertTrue(screen.timeValid);
 
         // Switching the date back to today checks the stored time again, refuses it and puts the
         // floor back on display.
         ScheduleVoiceTest.pickDate(screen, R.id.tvDate, LocalDateTime.now());
-        assertEquals("You Are Selecting Past time,It is Not Allowed For Events",
+        assertEquals(PAST_TIME_REFUSED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(floor, text(screen, R.id.tvTime));
         assertFalse(screen.timeValid);
+    }
+
+    @Test
+    public void anEventOnALaterDayIsSentWithThatDay() throws Exception {
+        EventsActivity screen = compose();
+        int hour = screen.hourOfDay, minute = screen.minuteOfHour;
+        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
+        ScheduleVoiceTest.pickDate(screen, R.id.tvDate, tomorrow);
+        // A minute before today's floor is allowed tomorrow: with the clock at 12:00 this is 12:09.
+        pickFromFloor(screen, null, hour, minute, -1);
+        assertTrue(screen.timeValid);
+        String picked = text(screen, R.id.tvTime);
+
+        sendAll(screen, "Event created successfully");
+        StubServer.Item event = server.items.get(0);
+        // The event is dated tomorrow in dd/MM/yyyy and keeps the early time that was shown.
+        assertEquals(day(tomorrow), event.info.get("EventDate").getAsString());
+        assertEquals(picked, event.info.get("EventTime").getAsString());
+        assertEquals(Arrays.asList("EVENT"), inbox("6003", "101"));
+    }
+
+    @Test
+    public void aValidTimeAfterARefusedOneIsTheOneSent() throws Exception {
+        EventsActivity screen = compose();
+        int hour = screen.hourOfDay, minute = screen.minuteOfHour;
+        pickFromFloor(screen, null, hour, minute, -1);
+        assertEquals(PAST_TIME_REFUSED,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.timeValid);
+        // Closes the refusal so it cannot be mistaken for the dialogs of the send.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+
+        // With the floor at 12:10 this picks 12:40.
+        pickFromFloor(screen, null, hour, minute, 30);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.timeValid);
+        String picked = text(screen, R.id.tvTime);
+
+        sendAll(screen, "Event created successfully");
+        StubServer.Item event = server.items.get(0);
+        assertEquals(day(LocalDateTime.now()), event.info.get("EventDate").getAsString());
+        assertEquals(picked, event.info.get("EventTime").getAsString());
     }
 
     @Test
